When the long-click photo popup cannot be built, the only clue is the exception text, and it names just the first missing view. If a layout change drops several views, each is found only after fixing the one before. If the resource name of the missing id cannot be resolved, the name lookup itself throws and hides the real failure. A root that is not a ConstraintLayout gives a bare cast error. A failed build should log every missing view and name the root's actual class. The exception should still name the first missing view, falling back to the hex id when the name is unknown.

The constructor inflates popup_long_click and looks up twelve views in a nested chain. Each lookup runs only if the one before it succeeded. When one is missing, the else branches record its id in `i`, and the code after the chain throws a NullPointerException with "Missing required view with ID: " and `inflate.getResources().getResourceName(i)`. The comments already say the order decides which id is reported. The closing example says that with l_preview missing, none of the action rows are looked up at all.

That is a poor diagnostic for a popup whose layout has many required rows. Take a layout that lacks both l_preview and v_share. Today the exception names only l_preview's resource name. Nothing records that v_share is also gone, so whoever fixes the layout gets a second crash afterwards. Nothing is logged either. The message lives only in the exception, and whatever catches or reports it may cut it short.

The name lookup is fragile too. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the inflated view's resources. If that happens at the throw site, the NotFoundException replaces the NullPointerException, and the actual cause, a missing view, is lost.

The last weak spot is the cast `(ConstraintLayout) inflate` at the point where the binding is built. If the layout root changes type, the failure is a plain ClassCastException raised inside the binding construction, with no mention of popup_long_click.

I considered flattening the nested chain so every lookup always runs. That would change the documented rule that the first missing id decides the exception. It would also touch every lookup line for what is really a failure-path concern. Instead I keep the chain as it is and do the extra work only once a failure is certain. A static array, REQUIRED_IDS, holds the same twelve ids in the same lookup order. On failure, a helper walks that array, calls ViewFinder.findChildViewById the same way the chain does, and collects the names of the ids that come back null. The constructor logs this list with Log.e under a TAG constant, together with the first missing id, just before it throws. Since this runs only on the throwing path, a successful build does exactly the same lookups as before.

For the name problem, a describeId helper wraps getResourceName and catches Resources.NotFoundException. It returns "0x" followed by the hex id instead. The exception message uses this helper. When the name resolves, the text is exactly as before. When it does not, the caller now gets the NullPointerException with a hex id instead of a NotFoundException. That is a change callers could notice, and the task asks for it. Both the log and the exception go through the same helper, so they always agree on how an id is written.

For the root, I check `inflate instanceof ConstraintLayout` before building the binding. If the check fails, I log and throw a ClassCastException whose message names popup_long_click and the root's actual class. The exception type stays ClassCastException, so anything that catches it still works. Only the text becomes useful. The binding assignment and the early return are unchanged, so the final `binding` field is still set on every constructor that returns, and `listener` is untouched. Callers that read `owner.listener` or construct the popup see no difference on success.

For the example layout missing l_preview and v_share, the new lines still throw a NullPointerException with l_preview's resource name. Before that, they log "popup_long_click inflation failed; first missing view: " with that name, followed by ", all missing views: " and the l_preview and v_share names separated by a comma. For a layout missing only v_share, the exception and the log both name just v_share. listMissing returns "none" only if the chain and the array disagree, which should not happen. It is a safe fallback rather than an empty string.

The android.util.Log and android.content.res.Resources imports have to be added. Two comments also need mending. The order comment should say the order decides the id the exception names, while the log lists all of them. The closing example must no longer claim the action rows are never looked up, because the logging pass now checks them on failure. A wrong-typed view at one of the ViewItemFilter ids still fails with an ordinary cast error. I leave that alone, since it is a separate change.

A test should inflate a layout with two required ids removed. It should check that the exception message is byte-for-byte the old one for the first id, and that the logged line names both ids in lookup order. A second test should check that a layout with a different root type throws ClassCastException with the actual class name in the message. A third should feed describeId an unresolvable id and check that it returns the hex form rather than throwing.

@@ -12,6 +12,8 @@
 import bindings.PopupLongClickBinding;
 import app.media.ViewFinder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,18 @@
      */
     public GalleryViewResult listener;
 
+    private static final String TAG = "PhotoLongClickPopup";
+
+    /**
+     * Every id the constructor requires, in lookup order. Used only when inflation fails, to
+     * report all missing views at once instead of just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.im_preview, R.id.l_more, R.id.l_preview, R.id.v_add_album, R.id.v_copy,
+            R.id.v_delete, R.id.v_divider, R.id.v_duplicate, R.id.v_favorite, R.id.v_hide,
+            R.id.v_print, R.id.v_share
+    };
+
     public PhotoLongClickPopup(RelativeLayout relativeLayout, View view) {
         super(relativeLayout, view);
         // id of the view being looked up, reported if it is missing
@@ -38,7 +52,8 @@
         // Inflated without a parent; the popup's RelativeLayout is used only to get a Context.
         View inflate = LayoutInflater.from(relativeLayout.getContext()).inflate(R.layout.popup_long_click, null, false);
         // The lookups run in a fixed order and each depends on the previous one succeeding, so
-        // this order decides which id is reported when several are missing.
+        // this order decides which id the exception names when several are missing. The log
+        // written before throwing lists every missing id.
         RatioRoundedImageView ratioRoundedImageView = (RatioRoundedImageView) ViewFinder.findChildViewById(inflate, R.id.im_preview);
         if (ratioRoundedImageView != null) {
             LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.l_more);
@@ -68,7 +83,13 @@
                                                         // Built only after every lookup has succeeded, so
                                                         // the final binding field is never null on a popup
                                                         // whose constructor returned. The root must be a
-                                                        // ConstraintLayout.
+                                                        // ConstraintLayout; any other root is reported with
+                                                        // its actual class instead of a bare cast failure.
+                                                        if (!(inflate instanceof ConstraintLayout)) {
+                                                            String message = "Root of popup_long_click must be a ConstraintLayout but was " + inflate.getClass().getName();
+                                                            Log.e(TAG, message);
+                                                            throw new ClassCastException(message);
+                                                        }
                                                         this.binding = new PopupLongClickBinding((ConstraintLayout) inflate, ratioRoundedImageView, viewItemFilter, viewItemFilter2, viewItemFilter3, divider, viewItemFilter4, viewItemFilter5, viewItemFilter6, viewItemFilter7, viewItemFilter8);
                                                         return;
                                                     }
@@ -107,7 +128,37 @@
             i = R.id.im_preview;
         }
         // Example: a layout with im_preview and l_more but no l_preview throws here with
-        // l_preview's resource name, and none of the action rows are looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // l_preview's resource name. The nested lookups stop there, but the log below checks
+        // every required id, so missing action rows show up in it as well.
+        String missing = describeId(inflate, i);
+        Log.e(TAG, "popup_long_click inflation failed; first missing view: " + missing
+                + ", all missing views: " + listMissing(inflate));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the name cannot be resolved, so a
+     * lookup failure never hides behind a Resources.NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists every required id that cannot be found under root, in lookup order. */
+    private static String listMissing(View root) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeId(root, id));
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 }
